The row tables in these event tests can only describe events that reach a listener. When a test needs to show that an event is dropped, it has to hand the event in separately and then rely on a following table row being the next recorded call. That pattern is repeated in several tests, and nothing stops a dropped event from being left at the end with no later row to prove it. I want a table row that can say "this event reaches nobody", with a safeguard against leaving such a row unchecked. I also want a few more dropped cases covered.

Today `table` takes rows of the form {NAME, param, args}. For each row it calls `ev`, which hands the event in and takes the next recorded listener call through `SdkTestSupport.next`. That call must carry the camel-case listener name. The row's args, after the '@', '#', '*' and '=' substitutions, are then compared against `args(event, kept)`. Every row therefore asserts a dispatch. There is no row form for an event the SDK swallows.

Several tests still need to say that an event is swallowed. `droppedEventsReachNobody`, `deviceStateRekeysCall` and `statusUpdate` all do it the same way. They call `handIn` directly for the event that should go nowhere, then run a one-row `table` whose single row must be the next recorded call. If the swallowed event had reached a listener, that stray call would be taken first by the row's `ev`, and the name check there would fail. The technique is sound, but it lives in comments and in the order of statements, not in the table. A `handIn` that is left as the last statement of a test proves nothing, and nothing flags it.

The wanted form is a row whose args are null, meaning "hand this in and take nothing". The next row then does the proving, exactly as the separate `table` calls do now. Null fits well. The args column is otherwise always a string, so null cannot clash with any real expected value. It also reads naturally as "no listener arguments at all".

I considered adding an explicit check that the record of events is empty after a dropped row. That would not need the following row. However, the only operations this file performs on `SdkTestSupport.EVENTS` are `clear()` and taking the next call by name. I do not want to lean on an unknown collection API. The "next row must be next" check is already the file's established way of proving a drop, so the new row form simply formalises it.

The one new risk is a null row placed last in a table, where nothing follows to take a stray call. I guard that inside `table`. The loop becomes an index loop, and a null-args row asserts that `r + 1 < rows.length` before handing the event in. The message names the event, for example "SVC_WATCH_IND is dropped but has no row after it to show that". Under the present code, a trailing `handIn` with nothing after it passes silently. Under the new code, the equivalent trailing row fails at once. This needs `assertTrue`, which is a new static import from `org.junit.Assert` alongside the existing ones.

The dropped row calls the file's own `handIn(name, param)`. That helper applies `q` and resolves the ON_EVT_ constant by reflection, the same path `ev` takes. A misspelt name in a dropped row still fails with NoSuchFieldException rather than passing quietly. The code lookup that `table` does for '#' and '*' is only needed for rows with args, so I skip it with `continue` before that point. The substitution order comment stays true, because it only concerns rows that have args.

One edge case is a dropped row followed by a row for the same event, or two dropped rows in a row. If a dropped event did dispatch, its stray call would be taken by the next taking row. When that row is the same event, the name check alone would not catch it. The args comparison would still differ whenever the params differ. I note this in the comment so future rows keep the proving row distinct.

The three tests then move their dropped events into their tables. In `statusUpdate`, the `handIn` for INFO_AND_STATUS_UPDATE with handle 99 and for SVC_WATCH_IND without `svcWatchInfo` become rows with null args, followed by the LOCK_CONF_IND row with "[=]". Before, this was two `handIn` lines and a one-row table. After, it is one four-row table with the same order, so the proof is unchanged. I sharpen it in two ways. First, I check that conference 15 still reports size 3 after the handle-99 update carrying size 4. That shows the stray status did not land on the only stored conference. I compare `"" + c.getSize()` as a string, matching how the test already reads the size, so I do not depend on whether it is boxed. Second, a join for handle 17 with result 5 and no info stores nothing, following the rule `joinFailure` pins down. An INFO_AND_STATUS_UPDATE for 17 is therefore another unknown handle, and it gets a dropped row too.

In `deviceStateRekeysCall`, the DEVICE_STATE_NOTIFY with preCallId 59 becomes a dropped row before NO_STREAM_DURATION. I add a second dropped row for preCallId 51. After the re-key, `call(51)` is already asserted null, so 51 is probably unknown to the handler as well, which uses the same stored calls. The target id 61 must then stay empty. The stored call must stay under 52 with its info id still 52. For this case, the handIn of {'preCallId':51,'callId':61} today would be an ad hoc line. With the new row it sits in the table, checked by NO_STREAM_DURATION returning "[7]", followed by `assertNull(call(61))` and `assertSame(stored, call(52))`.

In `droppedEventsReachNobody`, the unknown code 999 has no ON_EVT_ name, so it still goes in by number before the table. The VoIP status for userId 3 without `voipAccountInfo` becomes a dropped row, and LOGIN_STATUS for userId 4 follows as the proving row. I add a final VoIP row for userId 4 with account info, expecting "[4,{'number':'2'}]", the shape `accountInfoPassedOn` establishes. That shows the drop depends on the missing info, not on the event type.

The header comment describes what `table` does, so it gains a sentence about dropped rows, and the `table` Javadoc spells out the null form and its rule. The comments in the three converted tests are rewritten to describe rows instead of separate hand-ins. No existing assertion is dropped or loosened. Every event that was handed in before is still handed in, in the same order, and every proving row is still taken.

@@ -4,7 +4,8 @@
  * through SdkTestSupport; ev then takes the next recorded listener call and requires its name to
  * be the event name in camel case. args turns the arguments into JSON, writing a call or
  * conference as "it" after checking it is the expected instance, and table runs many such rows at
- * once. Each test starts from a manager built with flags 1, 1, 1 and an empty record of events,
+ * once; a row with null args marks an event that reaches nobody, proved by the row after it being
+ * the next recorded call. Each test starts from a manager built with flags 1, 1, 1 and an empty record of events,
  * and call and conf read stored calls and conferences back.
  */
 package com.huawei.ecterminalsdk.models;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -107,10 +109,23 @@
         return array.toString();
     }
 
-    /** Rows {NAME, param, args}; in args '=' is param, '*' the event, '@' result 0 ok, '#' the code's result. */
+    /**
+     * Rows {NAME, param, args}; in args '=' is param, '*' the event, '@' result 0 ok, '#' the code's result.
+     * Null args mark an event that reaches nobody: it is only handed in, and the row after it must then be
+     * the next recorded call, so such a row may not come last.
+     */
     private static void table(Object kept, Object[][] rows) throws Exception {
-        for (Object[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
             String param = (String) row[1];
+            if (row[2] == null) {
+                // Nothing is taken from the record here. A stray call would be taken by the next
+                // row's ev and fail its name check, or its args check when the next row is the same
+                // event with another param, so a dropped row needs a row after it.
+                assertTrue(row[0] + " is dropped but has no row after it to show that", r + 1 < rows.length);
+                handIn((String) row[0], param);
+                continue;
+            }
             // The code is looked up again here because the '#' and '*' forms embed it.
             int code = TsdkNotifyManager.class.getField("ON_EVT_" + row[0]).getInt(null);
             Object[] event = ev((String) row[0], param);
@@ -193,11 +208,14 @@
     /** An unknown code and a VoIP status without account info reach nobody. */
     @Test
     public void droppedEventsReachNobody() throws Exception {
-        // Neither event is dispatched; the LOGIN_STATUS row must then be the next recorded call,
-        // which fails if either had reached a listener.
+        // The unknown code has no ON_EVT_ name, so it is handed in by number before the table; the
+        // VoIP status without account info is a dropped row. Neither is dispatched, so the
+        // LOGIN_STATUS row must then be the next recorded call, which fails if either had reached a
+        // listener. The last row shows the same VoIP event with account info is still dispatched.
         SdkTestSupport.handIn(999, q(REASON));
-        handIn("VOIP_ACCOUNT_STATUS", "{'userId':3}");
-        table(null, new Object[][] {{"LOGIN_STATUS", "{'userId':4,'loginStatus':0}", "[=]"}});
+        table(null, new Object[][] {{"VOIP_ACCOUNT_STATUS", "{'userId':3}", null},
+            {"LOGIN_STATUS", "{'userId':4,'loginStatus':0}", "[=]"},
+            {"VOIP_ACCOUNT_STATUS", "{'userId':4,'voipAccountInfo':{'number':'2'}}", "[4,{'number':'2'}]"}});
     }
 
     private static Object event(String name, int id, String info) throws Exception {
@@ -295,11 +313,16 @@
         assertNull(call(51));
         assertSame(stored, call(52));
         assertEquals(52, stored.getCallInfo().getCallId());
-        // An unknown old id dispatches nothing and stores nothing; the next row must be
-        // NO_STREAM_DURATION, and call(60) stays null.
-        handIn("DEVICE_STATE_NOTIFY", "{'preCallId':59,'callId':60}");
-        table(null, new Object[][] {{"NO_STREAM_DURATION", "{'duration':7}", "[7]"}});
+        // An unknown old id dispatches nothing and stores nothing, including the old id 51 that
+        // was just moved away; the next row must be NO_STREAM_DURATION, call(60) and call(61)
+        // stay null, and the stored call keeps key 52 and id 52.
+        table(null, new Object[][] {{"DEVICE_STATE_NOTIFY", "{'preCallId':59,'callId':60}", null},
+            {"DEVICE_STATE_NOTIFY", "{'preCallId':51,'callId':61}", null},
+            {"NO_STREAM_DURATION", "{'duration':7}", "[7]"}});
         assertNull(call(60));
+        assertNull(call(61));
+        assertSame(stored, call(52));
+        assertEquals(52, stored.getCallInfo().getCallId());
     }
 
     /** Each call event reaches its listener method with the stored call and its values. */
@@ -438,11 +461,17 @@
                 + "'confMediaType':1,'isLock':1,'isAllMute':2,'remainTime':60}}")[1]);
         assertEquals("3 s TSDK_E_CONF_MEDIA_VIDEO true false 60", c.getSize() + " " + c.getSubject() + " "
                 + c.getConfMediaType() + " " + c.isLock() + " " + c.isAllMute() + " " + c.getRemainTime());
-        // An unknown handle and a watch event without svcWatchInfo dispatch nothing, which the
-        // LOCK_CONF_IND row shows by being next.
-        handIn("INFO_AND_STATUS_UPDATE", "{'handle':99,'confStatus':{'size':4}}");
-        handIn("SVC_WATCH_IND", "{'handle':15}");
-        table(null, new Object[][] {{"LOCK_CONF_IND", "{'handle':15,'isLock':0}", "[=]"}});
+        // A failed join without info stores nothing, so handle 17 stays unknown like 99.
+        join(17, "5");
+        assertNull(conf(17));
+        // Unknown handles and a watch event without svcWatchInfo dispatch nothing, which the
+        // LOCK_CONF_IND row shows by being next; the stored conference keeps its size.
+        table(null, new Object[][] {{"INFO_AND_STATUS_UPDATE", "{'handle':99,'confStatus':{'size':4}}", null},
+            {"INFO_AND_STATUS_UPDATE", "{'handle':17,'confStatus':{'size':5}}", null},
+            {"SVC_WATCH_IND", "{'handle':15}", null},
+            {"LOCK_CONF_IND", "{'handle':15,'isLock':0}", "[=]"}});
+        assertEquals("3", "" + c.getSize());
+        assertNull(conf(17));
     }
 
     /** Each conference event reaches its listener method with the stored conference. */
